Tapping a point on the elevation chart does nothing today. The rider cannot read the exact altitude and distance of a spot on the profile. Selecting a point should show its values next to the axis titles, and clearing the selection should restore the plain titles.

The class already registers itself with `mChart.setOnChartValueSelectedListener(this)`, but both callbacks are empty. `onValueSelected` and `onNothingSelected` ignore the touch. The only place the axis titles are set is inside `onCreateView`. There, a stored `measurementSystem` of 0 picks the kilometre and metre strings, and any other value picks miles and feet. Nothing ever rewrites those titles afterwards.

I want the selected entry's coordinates shown in the two title views the page already owns, `mXAxisTitle` and `mYAxisTitle`. A marker view or a toast would also work. Both need extra layout or UI wiring, while the title text views sit right on the axes and already name the units. To restore the plain titles on deselection, the unit-choosing if/else has to be reusable. I pull it into a small private method, `setAxisTitles`, which `onCreateView` calls in place of the inline block. `onNothingSelected` calls the same method. `onValueSelected` calls it first, so repeated taps never stack suffixes, and then appends the values.

The entry values are already in display units. `addDataToGraph` converts before `addEntry`, using `mMeasurementSystem`, while the titles follow the preference. Those two probably agree, as the existing titles already assume. The distance gets two decimals through `String.format` with the default locale, so the separator follows the device. The altitude is rounded to a whole number, since sub-metre precision is noise here. For a metric point at x 4.5678 and y 123.6, the titles currently stay as the kilometre and metre strings. With the change they read the kilometre string followed by ": 4.57", and the metre string followed by ": 124". A later deselect returns both to the bare strings.

Nothing else in the file changes. The axis bounds, the simplification and the data flow are untouched, and the page is still created the same way by the chart pager. A test should pin three things. Selection appends the formatted values. A second selection replaces the values rather than appending again. Deselection restores exactly the titles that `onCreateView` set, for both metric and imperial preferences.

@@ -78,14 +78,7 @@
         mXAxisTitle = (TextView) mView.findViewById(R.id.xAxisTitle);
         mYAxisTitle = (TextView) mView.findViewById(R.id.yAxisTitle);
 
-        // A stored 0 selects metric titles, and any other value shows miles and feet.
-        if (mPreferences.getInt("measurementSystem", 0) == 0) {
-            mXAxisTitle.setText(getResources().getString(R.string.kilometers));
-            mYAxisTitle.setText(getResources().getString(R.string.meters));
-        } else {
-            mXAxisTitle.setText(getResources().getString(R.string.miles));
-            mYAxisTitle.setText(getResources().getString(R.string.feet));
-        }
+        setAxisTitles();
 
         mChart = (LineChart) mView.findViewById(R.id.line_chart);
         mChart.setOnChartValueSelectedListener(this);
@@ -284,9 +277,28 @@
 
     @Override
     public void onNothingSelected() {
-    }
-
+        setAxisTitles();
+    }
+
+    /**
+     * Shows the selected point's distance and altitude after the axis titles. Entry values are
+     * already in display units, so no conversion is needed here.
+     */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
+        setAxisTitles();
+        mXAxisTitle.setText(mXAxisTitle.getText() + ": " + String.format("%.2f", e.getX()));
+        mYAxisTitle.setText(mYAxisTitle.getText() + ": " + Math.round(e.getY()));
+    }
+
+    private void setAxisTitles() {
+        // A stored 0 selects metric titles, and any other value shows miles and feet.
+        if (mPreferences.getInt("measurementSystem", 0) == 0) {
+            mXAxisTitle.setText(getResources().getString(R.string.kilometers));
+            mYAxisTitle.setText(getResources().getString(R.string.meters));
+        } else {
+            mXAxisTitle.setText(getResources().getString(R.string.miles));
+            mYAxisTitle.setText(getResources().getString(R.string.feet));
+        }
     }
 }
